In the lock user list, listing users and removing a user can both end in the wrong number of outcomes on screen. A decoded reply without a statusCode field calls lastLogin, but is then parsed as a normal result, so a second, misleading message can follow. A request that fails with a throwable that has no cause shows nothing at all, so the user cannot tell that it failed. A reply without statusCode should only call lastLogin, and every failed request should show an error while the view is attached. Other replies and failures should behave as they do now.

Both requests in this presenter decode the reply and then check it in two steps. The outer check asks whether responseDecode is non-empty. Inside it, a second check calls lastLogin when the text does not contain "statusCode". Nothing stops the code after that inner check, so the same reply goes straight on to GsonUtils.fromJson as if it were a normal result. The comment in getUserList even says so: parsing still proceeds.

That is wrong because a reply without statusCode has already been classified. Once lastLogin has been called, there is nothing useful left to read from the body. What follows depends on the body. If it is valid JSON, the bean probably ends up with a default statusCode of 0, and the header comment says that any non-200 statusCode shows the fixed server-error message. If it is not JSON, fromJson probably throws, and RxJava then probably passes the exception to the error handler. In both cases the view can receive a second signal that has nothing to do with the first.

Take a decoded reply of {"errno":1001,"errmsg":"expired"}. Under the present lines it is non-empty, so the outer block is entered. It lacks "statusCode", so lastLogin is called, and then the body is parsed and most likely produces the server-error message as well. Under the new lines the combined condition is false, so the parsing block is never entered and the reply is treated exactly like an empty one, which according to the header comment calls lastLogin. The view gets that one call and no error message.

The opposite fault is in the error handlers. Both call showError only when throwable.cause is not null. An exception without a cause, such as a plain IllegalStateException("closed"), passes through the handler and leaves no trace on the screen. With the new lines, throwException receives that exception itself and its result goes to showError. A RuntimeException that wraps a SocketTimeoutException behaves as before, because throwException still receives the SocketTimeoutException.

For the reply, I fold the statusCode test into the outer condition with &&. Returning early from the subscribe lambda after lastLogin would also prevent the parsing, but it would skip the LogUtil.i call at the end of the lambda, and that line is most useful for exactly these odd replies. Joining the conditions also removes one call to lastLogin from each method, so empty replies and replies without statusCode cannot drift apart later. The order of the operands matters: Util.isEmpty still runs first, so contains is never called on a value that it rejects.

For the failures, I considered passing the throwable itself to throwException in every case. That would be simpler, but the present code deliberately unwraps the cause, probably because the network layer wraps the real exception, and throwException probably picks its text by exception type. Dropping the unwrapping could therefore change messages that are right today. Falling back to the throwable only when cause is null leaves every message that already appears untouched. The type fits as well, since throwable.cause!! is already passed there as a Throwable.

The two error handlers are identical apart from one comment, and both need the same correction. I put the rule in a private function, showRequestFailure, so that it is stated once and both requests use it. It keeps the safe call on mRootVIew, so a failure that arrives after the view is gone still does nothing, and throwException is not evaluated in that case either. The subscription is still handed to addSubscription afterwards.

One effect is worth knowing in advance. If RxJava routes exceptions thrown in the success lambda to the error handler, as it probably does, then an exception without a cause that is raised while a reply is being processed also becomes visible to the user. I think that is right, because today such a request simply appears to do nothing. What throwException returns for an exception type it does not recognise still has to be checked; it probably has a general fallback text.

The comments have to follow the behaviour. The header describes only the empty reply as calling lastLogin, and the comment about parsing that still proceeds becomes false, as does the one saying that an error needs a cause to reach the view. I reword the header to cover both cases and replace the inline comments with ones that describe the new rules. No public signature changes, and the request body and the way the reply is decoded stay as they are.

A test should run against both getUserList and removeUser. A non-empty reply without statusCode should call lastLogin exactly once and never call showError, showUserList or showSuccess. A throwable without a cause should lead to exactly one showError call, and a throwable with a cause should still have that cause passed to throwException. A normal reply with statusCode 200 and a success errno is worth including as a control, to show that the joined condition lets it through to parsing.

@@ -2,8 +2,10 @@
  * Lists the users of a lock page by page and removes a user from it, through an encrypted API
  * keyed by the value stored under KEY. Each method encrypts a JSON body built from its arguments
  * and sends it with uid through UserListModel. The reply is then hex-decoded and decrypted with
- * the same key. An empty reply calls lastLogin, a non-200 statusCode shows a fixed server-error
- * message, and a non-success errno shows errmsg. Success goes to showUserList or showSuccess.
+ * the same key. An empty reply, or one without a statusCode field, only calls lastLogin. A
+ * non-200 statusCode shows a fixed server-error message, and a non-success errno shows errmsg.
+ * Success goes to showUserList or showSuccess. A failed request shows its message through
+ * showError, whether or not the throwable has a cause.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -46,12 +48,9 @@
             .subscribe({ response ->
                 mRootVIew?.apply {
                     val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(responseDecode)) {
-                        // A reply lacking a statusCode field calls lastLogin, and parsing still
-                        // proceeds.
-                        if (!responseDecode.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // A reply lacking a statusCode field is handled like an empty one: it only
+                    // calls lastLogin and is never parsed.
+                    if (!Util.isEmpty(responseDecode) && responseDecode.contains("statusCode")) {
                         // The payload is parsed as a BaseList of UserInfo, which is passed whole
                         // to showUserList.
                         val bean = GsonUtils.fromJson<BaseBean<BaseList<UserInfo>>>(responseDecode,
@@ -73,14 +72,7 @@
                     // Logged through LogUtil after whichever branch ran, including the empty case.
                     LogUtil.i("api", responseDecode)
                 }
-            }, { throwable ->
-                mRootVIew?.apply {
-                    // An error reaches the view only when the throwable has a cause.
-                    if (throwable.cause != null) {
-                        showError(throwException(throwable.cause!!))
-                    }
-                }
-            })
+            }, { throwable -> showRequestFailure(throwable) })
         addSubscription(disposable)
     }
 
@@ -96,10 +88,8 @@
             .subscribe({ response ->
                 mRootVIew?.apply {
                     val responseDecode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(responseDecode)) {
-                        if (!responseDecode.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // As in getUserList, a reply lacking a statusCode field only calls lastLogin.
+                    if (!Util.isEmpty(responseDecode) && responseDecode.contains("statusCode")) {
                         // The data field is read as a string and shown unchanged through
                         // showSuccess.
                         val bean = GsonUtils.fromJson<BaseBean<String>>(responseDecode,
@@ -120,14 +110,19 @@
                     }
                     LogUtil.i("api", responseDecode)
                 }
-            }, { throwable ->
-                mRootVIew?.apply {
-                    if (throwable.cause != null) {
-                        showError(throwException(throwable.cause!!))
-                    }
-                }
-            })
+            }, { throwable -> showRequestFailure(throwable) })
         // Hands the subscription to the base presenter, as every request here does.
         addSubscription(disposable)
     }
+
+    /**
+     * Shows the message of a failed request, if the view is still attached. The message is taken
+     * from the cause when there is one, and otherwise from the throwable itself, so that no
+     * failure goes unnoticed.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        mRootVIew?.apply {
+            showError(throwException(throwable.cause ?: throwable))
+        }
+    }
 }
